The friends test can pass on a wrong result: with blocked friends left out, a list holding c twice and no a satisfies every check. The test should fail unless a and c each appear exactly once with the expected config, so a broken join cannot slip through.

The test asks for the filtered friends, checks that there are two, and then loops over them. Inside the loop, a pair for a must carry aliasA, and anything else must be c with a null relation. Each check speaks only about the pair in hand. Nothing says that a was met at all, or that c was met only once. The comment above the loop promises that a pairs with its own config and that c pairs with null, but the loop only proves that no pair contradicts this.

Two inputs show the difference. If the join returned c twice, both with a null relation, the size would be 2, both turns would take the else branch, and the test would pass although a is lost and aliasA is never compared. If it returned a twice, each with aliasA, it would pass too. With the new lines, the first list fails when looking up a, because the count is 0 where 1 is expected, and the second fails in the same way with a count of 2. The correct list, one a with aliasA and one c with null, still passes.

I could index the list, taking the first entry as a and the second as c, but that would pin an order the loop deliberately leaves open, and I have no reason to make order part of the contract here. Boolean flags set inside the loop would catch a missing account but not state the exact count. A small helper that finds the pair for an account and insists on exactly one match keeps order free and lets the two expectations read as plain assertions.

No existing check gets weaker. The size stays asserted at 2, and with one a and one c in it there is no room for b or any other account, which is what the else branch guarded. The helper compares from the expected account, so a pair with a null account is simply not a match. Its message names the account, so a failure says which friend is missing or repeated.

@@ -50,14 +50,8 @@
         List<ContactPair> visible = ModelFactory.friendItems(Arrays.asList(a, b, c), Arrays.asList(blockedB, aliasA), true);
         assertEquals(2, visible.size());
         // a pairs with its own config, and c, which has no config, pairs with null.
-        for (ContactPair pair : visible) {
-            if ("a".equals(pair.getBuddyAccid())) {
-                assertSame(aliasA, pair.relation);
-            } else {
-                assertEquals("c", pair.getBuddyAccid());
-                assertNull(pair.relation);
-            }
-        }
+        assertSame(aliasA, onlyPair(visible, "a").relation);
+        assertNull(onlyPair(visible, "c").relation);
     }
 
     @Test
@@ -78,6 +72,20 @@
         assertEquals(3, data.memberPairs.size());
     }
 
+    // The pair for the given account, which must be in the list exactly once, at any position.
+    private static ContactPair onlyPair(List<ContactPair> pairs, String accid) {
+        ContactPair found = null;
+        int count = 0;
+        for (ContactPair pair : pairs) {
+            if (accid.equals(pair.getBuddyAccid())) {
+                found = pair;
+                count++;
+            }
+        }
+        assertEquals("pairs for " + accid, 1, count);
+        return found;
+    }
+
     private static Buddy buddy(String other) {
         Buddy buddy = new Buddy();
         buddy.setAccid("me");
